A download manager that makes several requests lets each one inherit leftovers from the ones before it. A preview started after an automatic remote download still carries that download's order id and auto-download flag, and a package or appendix request can carry the image address of an unrelated product. Each request should reach the download service with only the values passed for it, so that what the service receives does not depend on call order. The product title is the exception: once set, it must keep applying to later requests until replaced, and this should be documented.

Every start method writes its extras onto the same field, mIntent, and hands that object to startService. Nothing ever takes an extra off again. The comment on the field admits it: extras from earlier calls stay on later requests. So the set of extras the service receives is the union of everything put on this instance so far, with the latest value winning for each key.

That would be harmless if every start method wrote every key, but they don't. startProductDownload writes the product id, order id, image and type. startRemoteProductDownload adds AUTO_DOWNLOAD. startPreviewDownload writes no order id, and startPackageDownload and startAppendixDownload write no image. Each key that a method omits is a place where an older value shows through, and the caller has no sign of it because the method's parameters look complete.

Take one instance and call startRemoteProductDownload("P1", "O1", "img1", true), then startPreviewDownload("P2", null). Under the present lines the second request has PRODUCT_ID "P2", IMG_URL null and DOWNLOAD_TYPE 3, but also ORDER_ID "O1" and AUTO_DOWNLOAD true. Those last two belong to P1. With the new lines the second request has PRODUCT_ID "P2", IMG_URL null, DOWNLOAD_TYPE 3 and nothing else, which is exactly what the same call on a new instance gives today.

AUTO_DOWNLOAD is the one I care about most. Only the remote method writes it, so once it is true on an instance, no ordinary product, preview, package or appendix call can turn it off. How the service reads the flag still has to be checked, but it presumably changes whether the user is asked first, and that should not hinge on what some earlier call happened to be.

The title needs different treatment. setProductTitle is a separate call that returns this, and callers use it in both styles: some chain it straight into a start call, while the purchase engine sets it as its own statement and then has both an appendix start and a product start on the same object. If both starts run after one title call, clearing the title after the first would leave the second without one. So the title stays in force until it is replaced, as it does now.

That distinction gives me the design. mIntent remains, but only as a template: setProductTitle keeps writing TITLE to it, and the start methods stop writing to it altogether. Each start method gets its own copy through the Intent copy constructor, puts its extras on the copy and starts the service with that. The copy has its own extras, so nothing written for one request can find its way back to the template. Since mIntent is what startService accepts today, a copy keeps the same target.

I considered calling removeExtra for the unwanted keys at the top of each method. It would work for the present keys, but each method would then have to know what all the others write, and the next extra someone adds would leak again until every list was updated. I also considered having callers create a new manager for each request. That puts the burden on every caller and leaves the trap in place for whoever reuses an instance.

Another route is to hold the title in a String field and build each Intent from scratch. The awkward part is telling a title that was never set from one set to null: today the first leaves TITLE absent and the second stores a null value. Copying the template keeps both cases as they are without an additional flag, and setProductTitle's body does not have to move.

All five methods need a product id and a type, so those two go in a small private helper, newRequest, which makes the copy and fills them in. What is left in each method is just the extras particular to that kind of request, which makes the differences easy to see. Because the type is now an argument next to the product id, I give the four numbers private names. The values stay 1 for product, 2 for package, 3 for preview and 4 for appendix, and the extra keys keep their spelling, since the service reads both.

There is one difference a caller could notice. A package or appendix request that follows a product request currently carries that product's IMG_URL, and after this it carries none. If some screen has been showing an appendix with its parent's picture, that came from call order alone: the appendix method takes no image, and an appendix started on a new instance already arrives without one. The service therefore has to cope with the missing key already, and the same argument covers a missing ORDER_ID on previews and a missing AUTO_DOWNLOAD everywhere but the remote method.

The second example checks that the ordinary path does not move. Call setProductTitle("A"), then startAppendixDownload("X1", "O7"), then startProductDownload("P7", "O7", "img7"). Under both the present and the new lines the first request has TITLE "A", PRODUCT_ID "X1", ORDER_ID "O7" and DOWNLOAD_TYPE 4, and the second has TITLE "A", PRODUCT_ID "P7", ORDER_ID "O7", IMG_URL "img7" and DOWNLOAD_TYPE 1. A null passed explicitly, like the image in a preview, is still stored as null under its key.

The comments have to follow. The class description speaks of one shared Intent and the field comment describes the leak as a fact of life, and both become false. The lasting title also deserves a sentence on setProductTitle itself, because that is where a caller looks, and someone reusing an instance for a different product has to know to set the title again. The remote method gets a short note that the automatic flag applies to that request alone.

A test should use a context that records the intents given to startService, and compare the full key set of each one, not just the expected values, since the fault lies in keys that should be missing. The cases I would pin down are the remote download followed by each of the other four kinds, a product download followed by an appendix with no IMG_URL, and a title that survives two starts and is then replaced by a second setProductTitle. Each method's type number is worth asserting too, now that the numbers sit behind names.

@@ -1,8 +1,8 @@
 /*
  * Turns download requests into DownloadService intents and control messages. The start methods put
- * product extras and a DOWNLOAD_TYPE (1 product, 2 package, 3 preview, 4 appendix) on one shared
- * Intent and start the service. The static methods post stop, remote start or stop, and completion
- * messages to the control handler held by DownloadUtil.
+ * product extras and a DOWNLOAD_TYPE (1 product, 2 package, 3 preview, 4 appendix) on a fresh
+ * Intent for each request and start the service. The static methods post stop, remote start or
+ * stop, and completion messages to the control handler held by DownloadUtil.
  */
 package com.sec.readershub2.store.downloadmanager;
 
@@ -15,10 +15,18 @@
 
 public class DownloadManager {
     public static final String DBG_STR = "DownloadManager";
+
+    // DOWNLOAD_TYPE values understood by DownloadService.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_PACKAGE = 2;
+    private static final int TYPE_PREVIEW = 3;
+    private static final int TYPE_APPENDIX = 4;
+
     private Context mContext = null;
     /**
-     * One Intent is reused by every call on this instance, so extras from earlier calls, such as
-     * TITLE or AUTO_DOWNLOAD, stay on later requests.
+     * Template that every request is copied from. It holds only what is common to all requests of
+     * this instance: the target service and the TITLE. Extras of a single request never go on it;
+     * they belong on the copy made by newRequest().
      */
     private Intent mIntent = null;
 
@@ -31,52 +39,65 @@
     /**
      * Returns this so the title can be chained before a start call, as in
      * setProductTitle(t).startProductDownload(...).
+     *
+     * The title applies to every later start call on this instance until it is set again, so one
+     * title can serve a product and its appendix. Set it anew before starting another product.
      */
     public DownloadManager setProductTitle(String title) {
         mIntent.putExtra("TITLE", title);
         return this;
     }
 
-    public void startProductDownload(String productId, String orderId, String imageUrl) {
-        mIntent.putExtra("PRODUCT_ID", productId);
-        mIntent.putExtra("ORDER_ID", orderId);
-        mIntent.putExtra("IMG_URL", imageUrl);
-        mIntent.putExtra("DOWNLOAD_TYPE", 1);
-        mContext.startService(mIntent);
+    /**
+     * Makes the Intent for one request: a copy of the template with the extras that every kind of
+     * download needs. The caller adds the extras of its own kind to the returned copy, so they
+     * cannot show up on a later request.
+     */
+    private Intent newRequest(int downloadType, String productId) {
+        Intent request = new Intent(mIntent);
+        request.putExtra("PRODUCT_ID", productId);
+        request.putExtra("DOWNLOAD_TYPE", downloadType);
+        return request;
     }
 
+    public void startProductDownload(String productId, String orderId, String imageUrl) {
+        Intent request = newRequest(TYPE_PRODUCT, productId);
+        request.putExtra("ORDER_ID", orderId);
+        request.putExtra("IMG_URL", imageUrl);
+        mContext.startService(request);
+    }
+
+    /**
+     * The only start method that sends AUTO_DOWNLOAD. The flag applies to this request alone.
+     */
     public void startRemoteProductDownload(String productId, String orderId, String imageUrl, boolean autoDownload) {
-        mIntent.putExtra("PRODUCT_ID", productId);
-        mIntent.putExtra("ORDER_ID", orderId);
-        mIntent.putExtra("IMG_URL", imageUrl);
-        mIntent.putExtra("AUTO_DOWNLOAD", autoDownload);
-        mIntent.putExtra("DOWNLOAD_TYPE", 1);
+        Intent request = newRequest(TYPE_PRODUCT, productId);
+        request.putExtra("ORDER_ID", orderId);
+        request.putExtra("IMG_URL", imageUrl);
+        request.putExtra("AUTO_DOWNLOAD", autoDownload);
 
-        mContext.startService(mIntent);
+        mContext.startService(request);
     }
 
     public void startPreviewDownload(String productId, String imgUrl) {
-        mIntent.putExtra("PRODUCT_ID", productId);
-        mIntent.putExtra("IMG_URL", imgUrl);
-        mIntent.putExtra("DOWNLOAD_TYPE", 3);
+        Intent request = newRequest(TYPE_PREVIEW, productId);
+        request.putExtra("IMG_URL", imgUrl);
 
-        mContext.startService(mIntent);
+        mContext.startService(request);
     }
 
     public void startPackageDownload(String productId, String orderId) {
-        mIntent.putExtra("PRODUCT_ID", productId);
-        mIntent.putExtra("ORDER_ID", orderId);
-        mIntent.putExtra("DOWNLOAD_TYPE", 2);
+        Intent request = newRequest(TYPE_PACKAGE, productId);
+        request.putExtra("ORDER_ID", orderId);
 
-        mContext.startService(mIntent);
+        mContext.startService(request);
     }
 
     public void startAppendixDownload(String productId, String orderId) {
-        mIntent.putExtra("PRODUCT_ID", productId);
-        mIntent.putExtra("ORDER_ID", orderId);
-        mIntent.putExtra("DOWNLOAD_TYPE", 4);
+        Intent request = newRequest(TYPE_APPENDIX, productId);
+        request.putExtra("ORDER_ID", orderId);
 
-        mContext.startService(mIntent);
+        mContext.startService(request);
     }
 
     public static void stop(String productId) {
